On the Ocular Analysis screen, picking a skill tells the player nothing about it. The right-hand text area stays empty, although the mouse wheel already moves a text position when the cursor is over it, with no upper limit. Players therefore have to decide what to copy from the name alone. The selected skill's description should appear in that area, wrapped to fit. If it is too long, the wheel should scroll it and stop at the last line, and a small marker should show that there is more and how far along the reader is.

The screen already has half of a description view. There is a textStartIndex field, a row click sets it back to 0, and the wheel handler changes it when the cursor is inside a rectangle from leftPos + 125 to leftPos + 219 and from topPos + 43 to topPos + 109. The comment in the wheel handler even calls this the description offset. What is missing is the text itself: render goes through background, widgets, rows and tooltip, and none of those steps is a description.

For the player this means that selecting a row and scrolling over the right-hand side has no visible effect. The choice has to be made from a name, and the next step is a copy request to the server, so it is worth letting them read what they are about to take.

The second weakness sits in the wheel line. It computes Math.max(textStartIndex + (int) -deltaY, 0), so there is a floor but no ceiling. While nothing is drawn that is harmless. As soon as text is drawn from that offset, a player could scroll past the end into an empty area and then have to wind all the way back. So the two belong together: drawing the text without an upper limit would turn a dormant flaw into a visible one.

Take a description that wraps to 12 lines and a wheel that reports a deltaY of -1 per notch downwards. Today, three notches over the area move textStartIndex from 0 to 3 and the screen looks the same. Twenty notches take it to 20, well past any line that exists, and it takes twenty notches upwards to return to 0.

With the new code, the area is 66 pixels high and the vanilla font has a line height of 9, so 66 / 9 gives 7 whole lines. The furthest useful start is 12 - 7 = 5. Three notches show the lines at indexes 3 to 9; twenty notches stop at 5 and show 5 to 11, with the last line at the bottom. One notch back moves the text at once. A description of 4 lines has a limit of 0, so the wheel leaves it where it is.

For the text I use the skill's own description from ManasSkill, the same type that supplies the name and registry name elsewhere. The accessor is getSkillDescription, and it probably returns a translatable component; the build will settle whether the ManasCore version in use has it under that name. I prefer it to assembling a translation key in this class, because that would copy a naming rule that belongs to the skill library. If a skill has no translation for its description, the raw key will probably appear, which is the usual Minecraft behaviour and at least points to the missing entry.

Wrapping goes through font.split, which yields a list of FormattedCharSequence. That suits an offset that counts in whole steps: textStartIndex becomes an index into that list, and styles inside the component survive the wrap. Splitting plain strings by hand would lose styling and would handle languages without spaces badly.

I wrap once, when a row is clicked, rather than on every frame. The available width is constant, so a window resize does not change where lines break, and the stored lines stay right when the panel moves. Selection, wrapping and the reset to the top then happen together in one small method, so the lines cannot belong to a different skill from the one selected. Clicking the same row again still returns to the top, as it does now.

The drawing shows whole lines only, from textStartIndex up to the smaller of that plus the visible count and the list size. A clipped half line at the bottom would need scissoring and would look untidy, and the 3 spare pixels do no harm. Before any selection the list is empty, so the loop does nothing and no marker appears. The wheel over the empty area now leaves the offset at 0 instead of raising it out of sight.

Text that simply ends at the lower edge does not tell the player that it continues, so I add a thin marker on the right edge when there is overflow. Its height is the visible share of the lines and its position follows the offset. For 12 lines that is 66 * 7 / 12, so 38 pixels, starting 0 pixels down at offset 0 and 28 pixels down at offset 5, which ends exactly at 66. A minimum height keeps it visible for very long texts. I reserve 4 of the 94 pixels for it when wrapping, always, so text never runs beneath it and the width does not depend on whether it overflows.

I considered reusing the list's scroll bar support, which the wheel handler reaches through scrolledScrollBar. That call takes only a delta and drives the list, so a second, independent region would probably need its own object or a mode switch. A marker that only displays the position is much smaller and leaves the list's behaviour alone. It cannot be dragged, and I think that is acceptable for a few lines of text.

Order in render matters a little. The rows may bring up their own tooltips for shortened names, and those should end up above the description rather than below it. I therefore draw the description after the widgets and before the rows, with the copy tooltip still last. The comment at the top of render describes the order, so it has to mention the new step, and the wheel comment has to say that the offset now has both ends.

The rectangle's numbers currently live only in the wheel handler. Drawing needs the same rectangle, so I give them names and use them in both places. The sums still come to 219 and 109, so the wheel reacts over the same area as before and the list still scrolls everywhere else. The cast of deltaY to int also stays, which means that a fractional step below one whole notch still moves the text by nothing.

A test would need a client environment, so a manual check is the realistic route. It should pin down that a short description shows no marker and does not move, that a long one stops with its last line visible and responds to the first notch back, and that choosing another skill starts at its first line. It should also confirm that the description stays in place in the panel after a resize, and that a name tooltip from the list covers the text.

@@ -31,6 +31,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 
 public class OcularAnalysisScreen extends Screen implements IScrollBar {
 
@@ -39,6 +40,23 @@
 
     private static final ResourceLocation ABILITY_BAR =
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/ability_button.png");
+
+    /**
+     * The description area, relative to the panel's top left corner. The text drawing and the
+     * wheel handling both use it, so they agree on where the text is.
+     */
+    private static final int TEXT_AREA_X = 125;
+    private static final int TEXT_AREA_Y = 43;
+    private static final int TEXT_AREA_WIDTH = 94;
+    private static final int TEXT_AREA_HEIGHT = 66;
+
+    /**
+     * The scroll marker at the right edge of the description area. The space is always kept free
+     * of text, whether or not the marker is shown.
+     */
+    private static final int TEXT_MARKER_SPACE = 4;
+    private static final int TEXT_MARKER_WIDTH = 2;
+    private static final int TEXT_MARKER_MIN_HEIGHT = 4;
 
     /**
      * Sent back unchanged in the copy request, so the server can tell whose skill is meant.
@@ -56,6 +74,11 @@
     private List<ManasSkill> filtered = new ArrayList<>();
     private ManasSkill selectedSkill = null;
     private int textStartIndex;
+    /**
+     * The selected skill's description, wrapped to the description area when the skill is picked.
+     * textStartIndex is the index of the first line shown; the list is empty without a selection.
+     */
+    private List<FormattedCharSequence> descriptionLines = List.of();
 
     private EditBox searchField;
     private String nameFilter = "";
@@ -109,10 +132,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The panel is drawn first, then widgets, then rows and the tooltip on top, so the search
-        // box and rows are not hidden by the texture.
+        // The panel is drawn first, then widgets, then the description, then rows and the tooltip
+        // on top, so the search box, text and rows are not hidden by the texture and the text does
+        // not cover a row's tooltip.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+        this.renderDescription(guiGraphics);
         this.renderButtons(guiGraphics, mouseX, mouseY);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
@@ -157,6 +182,48 @@
         }
     }
 
+    private void renderDescription(GuiGraphics guiGraphics) {
+        int x = leftPos + TEXT_AREA_X;
+        int y = topPos + TEXT_AREA_Y;
+
+        // Only whole lines are drawn, so the text never runs over the bottom of the area.
+        int lastVisible = Math.min(textStartIndex + getVisibleTextLines(), descriptionLines.size());
+        for (int i = textStartIndex; i < lastVisible; i++) {
+            int lineY = y + (i - textStartIndex) * font.lineHeight;
+            guiGraphics.drawString(font, descriptionLines.get(i), x, lineY, 16777215, true);
+        }
+
+        // The marker only appears when some lines do not fit. Its height is the visible share of
+        // the text, and it reaches the bottom of the area together with the last line.
+        int maxStart = getMaxTextStartIndex();
+        if (maxStart > 0) {
+            int markerHeight = Math.max(TEXT_AREA_HEIGHT * getVisibleTextLines() / descriptionLines.size(), TEXT_MARKER_MIN_HEIGHT);
+            int markerY = y + (TEXT_AREA_HEIGHT - markerHeight) * textStartIndex / maxStart;
+            int markerRight = x + TEXT_AREA_WIDTH;
+            guiGraphics.fill(markerRight - TEXT_MARKER_WIDTH, markerY, markerRight, markerY + markerHeight, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Selects the skill and shows its description from the first line.
+     */
+    private void selectSkill(ManasSkill skill) {
+        selectedSkill = skill;
+        descriptionLines = font.split(skill.getSkillDescription(), TEXT_AREA_WIDTH - TEXT_MARKER_SPACE);
+        textStartIndex = 0;
+    }
+
+    private int getVisibleTextLines() {
+        return TEXT_AREA_HEIGHT / font.lineHeight;
+    }
+
+    /**
+     * The start index at which the last line is at the bottom, or 0 when all lines fit.
+     */
+    private int getMaxTextStartIndex() {
+        return Math.max(descriptionLines.size() - getVisibleTextLines(), 0);
+    }
+
     public void renderTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (mouseX >= leftPos + 162 && mouseX < leftPos + 182 && mouseY >= topPos + 116 && mouseY < topPos + 136) {
             if (selectedSkill != null) {
@@ -192,8 +259,7 @@
             int py = topPos + 43 + (i - listStartIndex) * 13;
             if (x >= px && y >= py && x < px + 89 && y < py + 13) {
                 Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
-                selectedSkill = list.get(i);
-                textStartIndex = 0;
+                selectSkill(list.get(i));
                 return true;
             }
         }
@@ -204,9 +270,12 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The wheel scrolls the description offset when the cursor is over the text area, and the
-        // list otherwise; the offset never goes below 0.
-        if (RenderHelper.mouseOver(mouseX, mouseY, leftPos + 125, leftPos + 219, topPos + 43, topPos + 109)) {
-            this.textStartIndex = Math.max(textStartIndex + (int) -deltaY, 0);
+        // list otherwise; the offset stays between 0 and the point where the last line is shown.
+        int textLeft = leftPos + TEXT_AREA_X;
+        int textTop = topPos + TEXT_AREA_Y;
+        if (RenderHelper.mouseOver(mouseX, mouseY, textLeft, textLeft + TEXT_AREA_WIDTH, textTop, textTop + TEXT_AREA_HEIGHT)) {
+            int newStart = Math.max(textStartIndex + (int) -deltaY, 0);
+            this.textStartIndex = Math.min(newStart, getMaxTextStartIndex());
         } else {
             this.scrolledScrollBar(deltaY);
         }
